The reverse geocoding tests cover a device geocoder whose service is missing and one that returns null. They do not cover a geocoder that works but returns an empty list, which is the platform's other way of reporting no match. The null case is also checked loosely: it looks up a single point and compares only the street. We want the empty-list case covered, and every device case held to the same expectations: street and pin text for a known point, and empty texts for a point outside every place. Otherwise the web fallback could break unnoticed.

The class runs by default with the NoDeviceGeocoder shadow, and one test replaces it with NoResultGeocoder, whose getFromLocation returns null. In both situations the store is expected to take its answer from the web geocoder that the test backend serves. A device geocoder can fail to help in a third way, though. The platform documents the result of getFromLocation as null or an empty list when nothing matches, and no shadow here returns an empty list.

The gap matters because null and an empty list tend to go through different code in a caller. A null check alone catches the first and lets the second through. Code that then takes element zero throws, while code that treats any non-null list as an answer returns without asking the web geocoder. I have not checked which expression LocalDataStore uses. It probably handles both forms with something like firstOrNull, in which case the new case passes at once and guards that behaviour.

The second weakness is that the two existing tests ask for different amounts. The default test checks streetAddress and pinAddress at 24.8151, 67.0311 and then checks that both texts are empty at 10.0, 10.0. The null test checks only streetAddress at the first point. If the null path lost the pin text, or mishandled a point that neither geocoder knows, the null test would still pass.

I want one set of expectations that applies however the device geocoder fails to help. The simplest form is a private helper, assertTheWebGeocoderAnswers, that holds the setup and all the assertions of the default test, with each test reduced to its shadow configuration and one call. Copying the longer body into every test would also work, but then the copies can drift apart, and the null test already checks less than the default one. A single shadow with a switchable result is another option, but it needs shared mutable state that has to be reset between tests. The file already selects one shadow class per test through @Config, so an EmptyResultGeocoder beside NoResultGeocoder fits better.

Take the point 24.8151, 67.0311 with a device geocoder that returns null. At present the test compares only "Clifton Block 5" with the street. With the helper it also compares "Clifton Block 5, Clifton, Karachi" with pinAddress. With a geocoder that returns emptyList() there is no test today, and the new one expects the same two texts.

Now take 10.0, 10.0, which lies outside every place the backend knows. Today only the default shadow is exercised there, with the expected pair "" and "". Under the new lines the null and empty-list shadows meet the same point and must give the same pair. This is the case where neither the device nor the web geocoder has a match, so it is worth pinning for each shadow: the store should still return an address with empty texts and not throw.

No existing check is lost. The literals and coordinates move into the helper unchanged, and the street comparison of the null test is one of the helper's assertions. The helper declares Unit as its return type around runBlocking, and the tests become ordinary block bodies, so JUnit still sees void methods. The two existing test names stay as they are. The class comment speaks only of a device with no geocoder, so it should also mention a geocoder that finds nothing for the point.

One limit remains. These tests pin the answer and do not prove that the device geocoder was asked first, because the shadow returning an empty list records nothing. Recording calls would tie the tests to how LocalDataStore reaches the platform geocoder, which is a separate question from whether the fallback gives the right address. I leave that out and keep the new case about results.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Implements
 import stubs.backend.BackendServer
 
-/** A point picked on the map becomes an address; with no geocoder on the device, the web geocoder answers. */
+/**
+ * A point picked on the map becomes an address; with no geocoder on the device, or one that finds nothing
+ * for the point, the web geocoder answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ReverseGeocodeTest.NoDeviceGeocoder::class])
 class ReverseGeocodeTest {
@@ -29,7 +32,24 @@
     }
 
     @Test
-    fun aPointResolvesThroughTheWebGeocoderAndOutsideEveryPlaceToNothing() = runBlocking {
+    fun aPointResolvesThroughTheWebGeocoderAndOutsideEveryPlaceToNothing() {
+        assertTheWebGeocoderAnswers()
+    }
+
+    @Test
+    @Config(shadows = [NoResultGeocoder::class])
+    fun aDeviceGeocoderWithNoResultLeavesThePointToTheWebGeocoder() {
+        assertTheWebGeocoderAnswers()
+    }
+
+    @Test
+    @Config(shadows = [EmptyResultGeocoder::class])
+    fun aDeviceGeocoderWithAnEmptyListLeavesThePointToTheWebGeocoder() {
+        assertTheWebGeocoderAnswers()
+    }
+
+    /** The web geocoder's texts at a point in a known place, and empty texts outside every place. */
+    private fun assertTheWebGeocoderAnswers(): Unit = runBlocking {
         System.setProperty("shop.storeApi", backend.url())
         val store = LocalDataStore(ApplicationProvider.getApplicationContext<Application>())
 
@@ -42,20 +62,18 @@
         assertEquals("" to "", nowhere.streetAddress to nowhere.pinAddress)
     }
 
-    @Test
-    @Config(shadows = [NoResultGeocoder::class])
-    fun aDeviceGeocoderWithNoResultLeavesThePointToTheWebGeocoder() = runBlocking {
-        System.setProperty("shop.storeApi", backend.url())
-        val store = LocalDataStore(ApplicationProvider.getApplicationContext<Application>())
-
-        assertEquals("Clifton Block 5", store.reverseGeocode(24.8151, 67.0311).streetAddress)
-    }
-
     /** The device's geocoder gives null, as a platform without a geocoder backend may. */
     @Implements(Geocoder::class)
     class NoResultGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? = null
+    }
+
+    /** The device's geocoder works but knows no address at the point. */
+    @Implements(Geocoder::class)
+    class EmptyResultGeocoder {
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = emptyList()
     }
 
     /** The device's geocoder service is missing, as the platform reports it. */
